A caller of SessionBootstrap cannot find out whether the stored web data already fits a session. matchesAccount compares only the key, so it answers true even when the accounts have changed or a cookie is gone. The full comparison exists only inside restoreSession, which goes straight on to write.

Callers need a read-only way to ask how the stored profile and cookies stand against a session, including what differs first: no profile, key, accounts or cookies. It must respect the same lock, cancellation check and key validation as restoreSession, and its answer must always agree with what restoreSession would do. restoreSession and matchesAccount keep their present behaviour.

restoreSession already computes everything a caller would want to know. It validates the key, builds one CookieQuery per account, computes the digest, loads the profile and derives sessionMatches, profileMatches and allPresent. All of these are locals, though. The function either returns early when allPresent is true or hands the values to CookieProfileWriter, and in both cases the caller gets nothing back.

The only question a caller can ask without starting a write is matchesAccount, and that is a single comparison of the stored key with the given key. It says nothing about the digest or the cookies. A screen that wants to decide whether a restore is needed, or to explain why one is needed, therefore gets an answer that can be true while restoreSession would still write.

Take a stored profile whose key is 64 times the letter a, with a digest that fits the session's two accounts, where the cookie of the second account has disappeared. Today matchesAccount returns true for that key. In restoreSession, sessionMatches and profileMatches are both true, but allPresent is false because one lookup fails, so the writer runs. With the new inspectSession the same input gives COOKIES_MISSING and nothing is written, while restoreSession still reaches the writer with sessionMatches set to true.

I could widen matchesAccount instead, but it takes only a key and has no accounts to compare, and its present callers probably rely on exactly that narrow meaning. I could also make restoreSession return what it found. That would only tell the caller after the write has happened, which is too late for someone who wants to decide first. A separate suspend function that takes a Session is the clean addition.

The result is an enum, SessionStanding, and not a Boolean, because the reasons call for different handling. A missing profile means that nothing is stored at all, a different key means that another session is stored, and changed accounts or missing cookies mean that the right session is stored but out of date. The order of the checks follows the order restoreSession uses now: key, then digest, then cookies. NO_PROFILE comes first, since a null profile currently just makes the key comparison false.

The main risk is two copies of the comparison that drift apart, so that the check says everything is fine while restoreSession writes anyway. I therefore move the comparison into one private inner class, Comparison, and let both functions build it. restoreSession then skips the write exactly when standing() gives CURRENT, which is the same condition as allPresent today: key equal, digest equal and no lookup without a cookie. An inner class also suits the data, because the writer still needs the profile, the digest, the lookups and sessionMatches, and all four can be plain properties.

The order of work inside Comparison matters. Its init block comes before the property initializers, so an invalid key throws before the lookups are built, the digest is computed or loadProfile is called. After that the properties follow the present sequence: lookups, digest, profile, key comparison. The pattern itself moves to the companion as keyPattern, since two entry points now depend on it and it has no reason to be compiled on every call. The expression stays as it is.

For an invalid key, take 64 times the capital letter A. Today restoreSession throws StorageException with SESSION_BOOTSTRAP_INVALID, because the pattern accepts only lowercase hex, and matchesAccount simply compares and normally returns false. Under the new lines restoreSession throws the same exception with the same text, and inspectSession does so too. Reporting KEY_DIFFERS there would be misleading, because it would suggest that a restore could fix the situation when the restore would in fact be refused.

Locking needs some care. inspectSession takes the shared mutex, because otherwise it could read the profile while a write or a reset is halfway through and report a state that never really existed. It checks for cancellation after it has the lock, as restoreSession does, and releases the lock in finally. restoreSession must not call inspectSession, though, since it already holds the mutex and a second lock call would probably never return. Sharing Comparison, which takes no lock itself, avoids that.

The answer is only a snapshot. Once inspectSession returns, the lock is free and another caller may reset or restore before the first caller acts. That is acceptable, because restoreSession repeats the whole comparison under its own lock and never trusts an earlier answer. I state this in the function's comment so that nobody treats CURRENT as a lasting guarantee. A session with no accounts also needs no special case: there are no lookups to fail, so it is CURRENT as soon as the key and digest match, just as allPresent is true in that case today.

I make standing() a suspend function. hasCookie is called from a suspend function today, and I keep it in that setting instead of assuming that it can be called from anywhere. It still runs only after the key and digest match, so a session with a different key costs no cookie lookups. The comment at the top of the file has to mention the new entry point, because it lists which functions share the mutex.

Tests should cover each of the five results with a store prepared for it, and check that inspectSession leaves the stored profile untouched every time. For the same five states, restoreSession should write in the first four and skip the write for CURRENT, which pins the agreement between the two functions. One more case should pass a key of 63 characters and expect SESSION_BOOTSTRAP_INVALID from both, with no call to loadProfile. A last one should call either function again after that exception, to show that the mutex has been released.

@@ -1,6 +1,8 @@
 /*
- * Keeps the stored web profile and cookies in line with a session. reset and restoreSession are
- * serialized through one companion mutex shared by every instance. restoreSession validates the
+ * Keeps the stored web profile and cookies in line with a session. reset, restoreSession and
+ * inspectSession are serialized through one companion mutex shared by every instance.
+ * inspectSession makes the same comparison as restoreSession, but only reports the result and
+ * never writes. restoreSession validates the
  * key, builds cookie lookups and compares the stored key and account digest; only a full match
  * with every cookie present skips the write. The write and the reset work run with NonCancellable
  * passed as their context, and the mutex is released in finally either way.
@@ -11,6 +13,11 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
+
+/**
+ * How the stored web data stands against a session, as reported by inspectSession.
+ */
+enum class SessionStanding { NO_PROFILE, KEY_DIFFERS, ACCOUNTS_DIFFER, COOKIES_MISSING, CURRENT }
 
 class SessionBootstrap(val store: WebMessageBridge, val filter: WebDataHelper) {
     suspend fun reset() {
@@ -27,37 +34,64 @@
      */
     fun matchesAccount(key: String): Boolean = store.loadProfile()?.key == key
 
+    /**
+     * Reports how the stored profile and cookies stand against the session, without writing. The
+     * first difference wins: missing profile, key, accounts, then cookies. An invalid key throws
+     * as in restoreSession. The lock is released on return, so the answer is only a snapshot.
+     */
+    suspend fun inspectSession(session: Session): SessionStanding {
+        mutex.lock()
+        try {
+            CoreUtils.throwIfCancelled(coroutineContext)
+            return Comparison(session).standing()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
     suspend fun restoreSession(session: Session) {
         mutex.lock()
         try {
             // Cancellation is checked after the lock is taken, so a caller cancelled while waiting
             // stops before doing any work.
             CoreUtils.throwIfCancelled(coroutineContext)
-            val sessionKey = session.key
-            val accounts = session.accounts
-            // The key must be exactly 64 lowercase hex characters; an uppercase or shorter key is
-            // rejected before anything is read or written.
-            if (!Pattern.compile("[a-f0-9]{64}").matcher(sessionKey).matches()) {
-                throw StorageException("SESSION_BOOTSTRAP_INVALID")
-            }
-            val requiredCookies = ArrayList<CookieQuery>(accounts.size)
-            for (a in accounts) {
-                requiredCookies.add(CookieQuery(a.id, a.phone, a.username))
-            }
-            val digest = digestOf(accounts)
-            val profile = store.loadProfile()
-            val sessionMatches = profile?.key == sessionKey
-            val profileMatches = (sessionMatches && profile?.digest == digest)
-            // The cookies are only checked once the stored profile already matches.
-            val allPresent = profileMatches && (!requiredCookies.any { !WebDataHelper.hasCookie(it) })
-            if (allPresent) {
+            // Not inspectSession, which would take the lock a second time.
+            val comparison = Comparison(session)
+            if (comparison.standing() == SessionStanding.CURRENT) {
                 return
             }
             // The writer receives whether the key matched, the old profile, the new digest and the
             // cookie lookups.
-            CoroutineUtil.runIn((NonCancellable), CookieProfileWriter(this, sessionMatches, profile, session, digest, requiredCookies, null))
+            CoroutineUtil.runIn((NonCancellable), CookieProfileWriter(this, comparison.sessionMatches, comparison.profile, session, comparison.digest, comparison.requiredCookies, null))
         } finally {
             mutex.unlock(null)
+        }
+    }
+
+    /**
+     * One reading of the stored profile against a session; built only while the mutex is held.
+     */
+    private inner class Comparison(session: Session) {
+        init {
+            // The key must be exactly 64 lowercase hex characters; an uppercase or shorter key is
+            // rejected before anything is read or written.
+            if (!keyPattern.matcher(session.key).matches()) {
+                throw StorageException("SESSION_BOOTSTRAP_INVALID")
+            }
+        }
+
+        val requiredCookies = session.accounts.mapTo(ArrayList<CookieQuery>(session.accounts.size)) { CookieQuery(it.id, it.phone, it.username) }
+        val digest = digestOf(session.accounts)
+        val profile = store.loadProfile()
+        val sessionMatches = profile?.key == session.key
+
+        // The cookies are only checked once the stored key and digest both match.
+        suspend fun standing(): SessionStanding = when {
+            profile == null -> SessionStanding.NO_PROFILE
+            !sessionMatches -> SessionStanding.KEY_DIFFERS
+            profile.digest != digest -> SessionStanding.ACCOUNTS_DIFFER
+            requiredCookies.any { !WebDataHelper.hasCookie(it) } -> SessionStanding.COOKIES_MISSING
+            else -> SessionStanding.CURRENT
         }
     }
 
@@ -66,6 +100,8 @@
          * Lives in the companion, so every SessionBootstrap instance shares this one lock.
          */
         val mutex = Closer()
+
+        private val keyPattern = Pattern.compile("[a-f0-9]{64}")
 
         // SHA-256 over the sorted accounts, each field prefixed by its byte length and a zero byte; returned as lowercase hex.
         fun digestOf(accounts: ArrayList<Account>): String {
